Near the edge of the drawing area, a circle's minimum radius and its edge cap work against each other. When a circle whose center lies closer than 15 px to an edge is resized, the radius is forced back up to 15 and the circle crosses the edge. When a circle is started close to an edge, the radius is capped to that short distance, and the circle is thrown away as too small even after a long drag. A circle should always stay inside the parent area and still reach the minimum size. Where needed, its center should move inward just far enough.

The circle keeps a center and a radius. Both creating and resizing cap the radius with getMaxRadio(), which returns the distance from the center to the nearest of the four parent edges. The header comment says that moving, resizing and creating all keep the circle inside the parent size. For creating and resizing, the cap alone does that. The trouble starts where the cap meets the minimum radius of 15.

In change(), the radius is first taken from the drag point and capped at getMaxRadio(). Then `if (radius<15)radius=15;` runs. The comment above that line admits the order: the minimum wins when the center is closer than 15 to an edge. Take a parent 400 wide and 300 high, a center at (5,100), and a drag end at (60,100). The raw radius is 55, the cap lowers it to 5, and the minimum raises it to 15. The bounding square then runs from x -10 to 20, so part of the circle lies outside the parent. That breaks the promise in the header comment, and the region() handed to other code reaches past the image. The ROI code turns region() and centerPoint into image coordinates to read values, so a square that crosses the edge is probably the worst case for it.

create() has the mirror problem. It takes the press point as the center and caps the radius in the same way, but it has no minimum. limitSize() then rejects anything under 15. If the user presses at x 5 and drags 40 px to the right, the raw radius is 40, the cap gives 5, and limitSize() returns false, so the circle is discarded. The user did drag well past the minimum. The only fault is that the press landed near the edge. So the same conflict shows up in both paths. In one the minimum wins and breaks containment, in the other the cap wins and drops a valid gesture.

Both cases can be repaired the same way. Whenever the capped radius falls below the minimum, set the radius to the minimum and move the center inward just far enough for a circle of that size to fit. Clamping the center to the range [r, width - r] horizontally and [r, height - r] vertically does exactly that. A center that already sits at least r from every edge is left alone, so the common case stays as it is.

I considered two other options. One is to drop the minimum in change() and let the cap win, as create() does. That would let a resize near an edge shrink a circle to a few pixels, or to zero at the edge itself, and draw() skips a radius of zero or less. The circle would then vanish while still being selected. The other is to keep the minimum and clamp the result with a later move() call. But move() only clamps an offset you ask for. It does not correct a figure that is already out of bounds past the right or bottom edge unless it is asked to move toward that edge. It is also guarded by config.canMove, which has nothing to do with resizing. A small dedicated helper that sets the radius and clamps the center is clearer and does not depend on either of those.

I also give the number 15 a name, MIN_RADIUS. It is now needed in limitSize(), in create(), in change() and in the helper, and these must agree. If limitSize() accepted one size while the helper produced another, newly created circles would be rejected right after being nudged. The constant is private, so no other code can depend on it.

There is one edge case the helper must handle: a parent smaller than two minimum radii in some direction. A 15 px circle cannot fit there at all. So the helper uses the smaller of MIN_RADIUS and half the smaller parent dimension. For a parent 20 high, that gives radius 10 and center y clamped to [10, 10], which is the largest circle that fits. For a parent of size zero, it gives radius 0 and center 0. draw() skips that, and limitSize() rejects it during creation. The old change() would have forced 15 into a parent of any size, so this differs only in cases where the old result overflowed anyway.

In create(), I only nudge when the raw drag distance itself reached the minimum. A short tap-and-wiggle of 7 px near an edge should still be rejected, just as it is in the open. For that I keep the uncapped distance in a local, dragRadius, before the cap is applied. Press (5,100), drag to (12,100): dragRadius is 7, capped radius is 5, no nudge, limitSize() false, the same as today. Press (5,100), drag to (45,100): dragRadius is 40, capped radius is 5, so the helper sets radius 15 and center x to clamp(5, 15, 385) = 15. The circle spans 0 to 30 and limitSize() accepts it.

The nudged circle in create() gets exactly the minimum radius and not something larger. After the center moves to 15 from the edge, the cap would allow 15 and no more in that direction. Growing it further would mean moving the center further from where the user pressed. Keeping the center as close to the press as possible seems the least surprising choice. The user can grow the circle afterwards with a resize, which now behaves consistently.

For change(), the same values show the new behaviour. Parent 400 by 300, center (5,100), drag end (60,100): the capped radius is 5, which is under MIN_RADIUS. The helper sets radius 15 and center x 15, so the circle spans 0 to 30 instead of -10 to 20. With a center at (200,150) and a drag end 10 px away, the capped radius is 10. The helper sets 15 and leaves the center alone, because 200 and 150 already lie within [15, 385] and [15, 285]. That matches the old result of 15 exactly. Only the near-edge case changes.

The early returns in change() stay as they are: canChange, orientation 0, and a zero-length drag still leave the circle untouched. move(), isOnFigure(), isContainsPoint() and getMaxRadio() are not part of this problem and stay unchanged. The callers still read centerPoint, radius and region() through the same public fields and method. They will see a center shifted by a few pixels in the near-edge cases, which is the point of the change.

Two comments go stale and must be mended. The one above the old minimum check in change() describes the overflow, which no longer happens. The header comment should say that near an edge the center can move inward, and that create() does so only when the drag reached the minimum. Otherwise "takes the press point as the center" would read as an absolute rule.

A test should pin down four things. First, resize near an edge: the region stays within 0..width and 0..height and the radius is 15. Second, create near an edge after a long drag: the circle is kept with center 15 from that edge. Third, create near an edge after a short drag: it is still rejected. Fourth, resize in the open: the radius rises to 15 with an unchanged center. A parent narrower than 30 should give radius equal to half that size, centered. A corner press such as (3,4), with a long drag, should be clamped on both axes to (15,15).

@@ -2,8 +2,10 @@
  * Circle figure defined by a center and a radius: create() takes the press point as the center and
  * the drag point as the end of the radius. Moving, resizing and creating all keep the circle
  * inside the parent size from the provider. Moves clamp the bounding square, and the radius is
- * capped at the distance to the nearest parent edge. Touches within 30 px of the circumference
- * count as on the figure.
+ * capped at the distance to the nearest parent edge. When that cap would leave less than the
+ * 15 px minimum radius, the center is pushed inward just far enough for the minimum circle to
+ * fit (creating does this only if the drag itself reached the minimum). Touches within 30 px of
+ * the circumference count as on the figure.
  */
 package com.ir.drawlib.figure;
 
@@ -19,6 +21,9 @@
  * 功能：圆形-----圆点
  */
 public class ICircle extends IAbsFigure {
+
+    /** 最小半径 */
+    private static final float MIN_RADIUS = 15;
 
     public PointF centerPoint = new PointF();
     public float radius;
@@ -87,7 +92,7 @@
     @Override
     public boolean limitSize(PointF start, PointF end) {
         // Reports whether a newly created circle is big enough to keep; start and end are ignored.
-        if (radius < 15) return false;
+        if (radius < MIN_RADIUS) return false;
         return true;
     }
 
@@ -96,10 +101,15 @@
         centerPoint.x = start.x;
         centerPoint.y = start.y;
         //计算半径
-        this.radius = (float) Math.hypot(centerPoint.x - end.x, centerPoint.y - end.y);
+        float dragRadius = (float) Math.hypot(centerPoint.x - end.x, centerPoint.y - end.y);
+        this.radius = dragRadius;
         // Example: with width 400 and center x 50, the radius is capped at 50.
         float maxRadio=getMaxRadio();
         if (radius>maxRadio)radius=maxRadio;
+        // A press close to an edge caps the radius below the minimum even after a long drag, and
+        // limitSize() would then drop the circle; e.g. center x 5 and a 40 px drag give 5. Keep the
+        // minimum instead and nudge the center inward, so x 5 becomes 15 with radius 15.
+        if (radius<MIN_RADIUS && dragRadius>=MIN_RADIUS)keepMinRadiusInside();
     }
 
     @Override
@@ -111,9 +121,9 @@
         this.radius = (float) Math.hypot(centerPoint.x - end.x, centerPoint.y - end.y);
         float maxRadio=getMaxRadio();
         if (radius>maxRadio)radius=maxRadio;
-        // This runs after the cap, so the minimum of 15 wins when the center is closer than 15 to
-        // an edge.
-        if (radius<15)radius=15;
+        // Below the minimum, keep the minimum radius and push the center inward instead of letting
+        // the circle cross an edge when the center is closer than the minimum to it.
+        if (radius<MIN_RADIUS)keepMinRadiusInside();
     }
 
     @Override
@@ -130,6 +140,26 @@
         return region;
     }
 
+    /**
+     * 以最小半径保持圆形在父控件内：圆心离边缘不足最小半径时向内推移。
+     */
+    private void keepMinRadiusInside(){
+        int width = getDataProvider().getParentSize()[0];
+        int height = getDataProvider().getParentSize()[1];
+        // A parent narrower than two minimum radii cannot hold the minimum circle; use the largest
+        // circle that fits instead, e.g. height 20 gives radius 10 centered at y 10.
+        float r = Math.min(MIN_RADIUS, Math.min(width, height) / 2f);
+        radius = r;
+        centerPoint.x = clamp(centerPoint.x, r, width - r);
+        centerPoint.y = clamp(centerPoint.y, r, height - r);
+    }
+
+    private static float clamp(float value, float min, float max){
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     private float getMaxRadio(){
         //距离最小距离
         if (centerPoint==null)return 0;
